Saving a picture can claim success when no usable image was written. If the gallery entry gives no output stream, or compression reports failure, the preview still switches to its finished state and gets a URI to an empty or truncated image. When the write throws instead, the broken entry or JPEG stays in the user's pictures.

A save should count as finished only once the whole image is stored. A failed write should leave the screen as it is and no broken picture behind. Above Android 10, other apps should not see the image before it is complete.

The save has two routes, a WebP entry in MediaStore above Android 10 and a JPEG in the public Pictures folder otherwise. Both end the same way: `activity.imageUri` is set and `PreviewVisibilityTask(activity, 1)` runs on the UI thread. What is missing is any link between that ending and the outcome of the write. Once there is a bitmap to save, the only thing that stops the finished state is an exception, and two of the ways a write can go wrong raise none.

The first is the stream. `openOutputStream` may return null, and `fos?.use` then skips the compression silently. Suppose the inserted entry is content://media/external/images/media/42 and its stream is null. Today nothing is written, the activity receives that URI, and the screen says the save is done. With the new lines an `IOException` reading "No output stream for content://media/external/images/media/42" is thrown, the entry is deleted, and neither the URI nor the screen changes.

The second is the encoder. `Bitmap.compress` returns a Boolean, and both routes throw it away. Take a JPEG named 1700000000000.jpg on a volume that fills up halfway, with `compress` returning false. At present the truncated file gets a FileProvider URI and the screen switches. Afterwards the false result becomes "Bitmap could not be compressed as JPEG", the file is deleted, and the message goes to the existing log call. Both routes need this check, so I put it in one small helper, `compressTo`, which keeps the quality of 100 used now.

Failures that do throw have a different defect: the screen is left alone, but the half-made image is not. By then the MediaStore row has been inserted, or the `FileOutputStream` has created the file, and the catch block only logs. I want the cleanup next to the write, where the URI or file is still in scope, so `writeOrDiscard` runs the write and, if it fails, runs the discard action and rethrows. The alternative is a nullable variable per route, declared before the outer try and inspected in its catch. That mixes two kinds of cleanup into a handler that otherwise only separates cancellation from everything else.

The helper catches `Throwable` rather than `Exception`, because an out-of-memory error during compression leaves the same debris. It always rethrows the original, so the outer handler still sees what it sees now: a `CancellationException` is passed on, other exceptions are logged, and an error keeps travelling up. If the discard itself throws, that exception is attached as suppressed so it cannot hide the real cause. The stream is closed by `use` before the discard runs, which also means a failure raised while closing counts as a failed write.

For MediaStore there is also the time during the write. The row is inserted with only a display name and a MIME type, so other apps can come across an image that has no content yet. Setting `IS_PENDING` to 1 at insertion hides it, and setting it to 0 after the stream is closed publishes it. This fits the versions this route serves, since the column arrived with Android 10. It also helps if the process dies midway: no cleanup of mine can run then, but the unfinished entry stays hidden, and the platform eventually expires abandoned pending items.

Publishing can fail too. If `update` reports 0 rows, the entry has gone or could not be altered, and announcing success would repeat the original mistake. I therefore treat 0 as a failure inside the guarded part, so the discard runs there as well. The content URI is the one returned by the insertion, and it stays the same when the pending flag is cleared, so the activity is handed the same kind of URI as today. I reuse `contentValues` after clearing it, so the update touches nothing but the flag.

On the file route I keep the guard around the compression only. Opening `FileOutputStream` stays ahead of it, because a file that could not be opened gives me nothing of my own to remove. `getUriForFile` stays after it: if the authority does not match, the exception is logged and the screen stays put, as now, but the JPEG is complete by that point. Deleting a good picture over a sharing problem would be a worse result, and I say so in the comment there. A process killed in the middle of a JPEG write can still leave a partial file; a temporary name and a rename would cover that, but I leave it out, as renaming in the public folder adds failure modes of its own.

For callers the contract barely moves. `PreviewActivity` invokes `SaveBitmapTask(this@PreviewActivity)()` and ignores any result, and that still compiles and still returns Unit. A successful save behaves as before from its point of view. The visible difference is that a failed write no longer brings up the finished state. The user gets no message in that case, which is already how logged failures behave, and an error display probably belongs in the activity.

Tests should pin down the outcome of each failure. With a resolver that returns a null stream, the entry is deleted, `imageUri` is untouched and no visibility task is posted. A bitmap whose `compress` returns false should give the same on both routes, with the JPEG gone from the folder. An `update` returning 0 should also delete the entry. On success, the row should be inserted with `IS_PENDING` 1 and updated to 0 only after the stream is closed, and the screen should switch after that. One more case should make the discard throw and check that the logged exception is still the original one.

@@ -2,8 +2,9 @@
  * Writes the bitmap held in BitmapHolder to shared storage, gives its URI to the PreviewActivity
  * and switches the screen to its finished state on the UI thread. Above Android 10 it inserts a
  * WebP entry through MediaStore. Otherwise it writes a JPEG to the public Pictures folder and
- * exposes it through FileProvider. Failures other than cancellation are only logged, leaving the
- * screen unchanged.
+ * exposes it through FileProvider. The MediaStore entry stays pending until the image is written in
+ * full, and a write that fails takes its entry or file away again. Failures other than cancellation
+ * are only logged, leaving the screen unchanged.
  */
 package app.zalvono.processing
 
@@ -21,6 +22,8 @@
 import ads.support.AdUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** The save as a coroutine body, for Java callers (PreviewVisibilityCallback). */
 fun saveBitmapJob(activity: PreviewActivity): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { SaveBitmapTask(activity)() }
@@ -49,6 +52,8 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name.removeSuffix(".jpg") + ".webp")
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
+                    // Hides the entry from other apps while the image is still being written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val imageUri =
@@ -56,11 +61,20 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )!!
-                // A null stream skips compression, but imageUri is still set and the screen still
-                // switches.
-                val fos = resolver.openOutputStream(imageUri)
-                fos?.use {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
+                writeOrDiscard(discard = { resolver.delete(imageUri, null, null) }) {
+                    // Without a stream nothing can be written, so this counts as a failed save.
+                    val fos = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("No output stream for $imageUri")
+                    fos.use {
+                        compressTo(it, bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS)
+                    }
+
+                    // The image is complete, so the entry can be shown to other apps.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                        throw IOException("Could not publish $imageUri")
+                    }
                 }
                 activity.imageUri = imageUri
                 activity.runOnUiThread(PreviewVisibilityTask(activity, 1))
@@ -71,12 +85,15 @@
 
                 val fout = FileOutputStream(image)
 
-                fout.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                writeOrDiscard(discard = { image.delete() }) {
+                    fout.use {
+                        compressTo(it, bitmap, Bitmap.CompressFormat.JPEG)
+                    }
                 }
 
                 // The authority must match a FileProvider configured for this location, or
-                // getUriForFile throws; that exception is caught and logged below.
+                // getUriForFile throws; that exception is caught and logged below. The JPEG is
+                // complete by then, so it is kept.
                 val photoURI = FileProvider.getUriForFile(
                     context,
                     AdUtils.getProviderAuthority(context),
@@ -94,4 +111,26 @@
             Log.d("error", e.toString())
         }
     }
+
+    /** Compresses [bitmap] into [out]; a failure reported by the encoder becomes an exception. */
+    private fun compressTo(out: OutputStream, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        if (!bitmap.compress(format, 100, out)) {
+            throw IOException("Bitmap could not be compressed as $format")
+        }
+    }
+
+    /** Runs [write]; if it fails, runs [discard] and rethrows the original failure. */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the reason why the write failed.
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
 }
